External subtitles are always handed to the player as SubRip, whatever the file really is. A viewer who picks a WebVTT, SubStation Alpha or TTML file therefore has it read by the wrong rules and probably sees broken cues or none at all, with nothing to explain why.

A subtitle whose file name says it is one of those formats should be presented to the player as that format, regardless of letter case. Anything else should keep being treated as SubRip. Local files that no longer exist must still be skipped, and language, label, id and default selection must stay as they are.

The subtitle step in `load` takes `externalSubtitle` from the setup state, drops it if it is a local file that has gone, and otherwise turns it into the single subtitle configuration of the media item. The one thing it never looks at is what kind of subtitle it holds. `setMimeType` always receives `application/x-subrip`, and the comment above it says as much: typed as SubRip.

That declared type matters because a subtitle attached to the item from the side has no container around it to say what it is. Media3 chooses the subtitle parser from the MIME type on the configuration and trusts it. If I call a WebVTT file SubRip, the SubRip parser gets text with a `WEBVTT` header and differently written timestamps. For SubStation Alpha or TTML the mismatch is larger still, since neither resembles numbered SubRip blocks.

The result for the viewer is probably missing or mangled cues. It is also a quiet failure from this code's point of view: the configuration is built and set on the item in the same way whether the type is right or wrong, so nothing at this spot can tell the two cases apart. I think that makes it worth settling here, where the type is first stated, and not in some later handler.

The evidence at hand is the track's URI. The step already parses it to check the scheme, so the file name is available at no extra cost. `SubtitleTrack` also supplies a language, a label and an id, but I have no sign that any of them carries a format. A format field on the track would be cleaner in principle, but it would mean changing another class and whatever fills it in, and the name already answers the question for ordinary files.

I also consider reading the first bytes of the file, since WebVTT and SubStation Alpha start with recognisable text. That would be sturdier against badly named files, but it works only for local ones, brings in byte order marks and encodings, and puts file reading in the path that prepares the player. Remote subtitles would need the name anyway. Going by the name is one rule that works the same for every scheme.

The known extensions go in a small static map: `vtt` gives `text/vtt`, `ssa` and `ass` give `text/x-ssa`, and `ttml` and `dfxp` give `application/ttml+xml`. I take the values from Media3's `MimeTypes` constants so they match what its parsers expect. I leave `xml` out on purpose, because it says too little about the content. `srt` needs no entry, as SubRip is the answer for everything the map does not know.

That fallback is what keeps present behaviour for existing tracks. A name with no dot, an unknown ending such as `txt`, or a URI with no path segment at all still comes out as `application/x-subrip`. Guessing nothing, and leaving the type unset, would be worse: tracks that work today under odd names would lose their type and probably stop showing.

For a concrete case, take a local file at `/sdcard/Subs/episode.vtt` that exists, with language `en`. Under the present lines the scheme is `file`, the `isFile` check passes, and the configuration says `application/x-subrip`. Under the new lines the same check passes, the last path segment is `episode.vtt`, the extension is `vtt`, and the configuration says `text/vtt`. Language, label, id and selection flags 1 are set from the same values as before.

Letter case needs care, because files copied from other systems often have upper-case endings. `MOVIE.ASS` has to match `ass`, so I lower the extension before the lookup, and I do it with `Locale.ROOT`. With the device's default locale, a Turkish setting can turn a capital I into a dotless letter. None of today's keys contain an i, but a later entry might, and the rule should not depend on the viewer's language.

Using `getLastPathSegment` rather than cutting the raw string also handles two awkward shapes. A remote address ending in `movie.vtt?token=abc` yields `movie.vtt`, because the query is not part of the path. A document URI whose last segment is an encoded path is decoded first, so the text after its final dot is still the extension. A purely numeric document id has no dot and falls back to SubRip. Only the last dot counts, so `movie.en.vtt` resolves to `vtt`.

There is one case that changes for the worse, and I accept it. A file that really holds SubRip text but is named `.vtt` works today by accident and will now be declared as WebVTT. I consider a name that contradicts its content the rarer situation, and the present rule fails every correctly named WebVTT file to accommodate it. What I still have to check is that the renderers the player is created with accept these text formats; that is probably so if they are the library's usual ones.

As for structure, `load` already does a great deal, and adding type detection inline would lengthen the part where `subtitle` is reassigned to null and then tested again. I move the step into a private static helper that returns either a finished configuration or null, and a second one that maps a URI to its type. `load` is left with one call and one null test, and the `isFile` rule travels with its comment unchanged. Neither helper needs instance state.

Nothing that other classes rely on moves. `PlaybackSession2` constructs a child session and `PlaybackErrorHandler` uses `getPlayer2`, `setStreamListener` and `reportEvent`; those members and the signature of `load` are untouched. The comments do need attention: the statement that the subtitle is typed as SubRip becomes false, so it goes, and the notes on the class and on `load` now say where the type comes from.

A test should capture the media item given to the player and check the configuration's MIME type for each of the five extensions, for an upper-case one, for a name with a query behind it, and for `srt`, `txt` and a name without a dot, which must all stay SubRip. It should also pin that a `file` URI pointing at nothing produces no subtitle configuration even when it ends in `.vtt`, and that language, label, id and selection flags come through unchanged for a non-SubRip track.

@@ -5,7 +5,8 @@
  * upstream. load reads the root's settings and device prefs to derive a PlaybackKey, reuses or
  * rebuilds the root's player, and builds and prepares a MediaItem for the candidate before
  * reporting analytics. Most work is gated on the controller's current session carrying this
- * instance's sessionId.
+ * instance's sessionId. An external subtitle held by the root's setup is attached to the item,
+ * with its MIME type taken from the extension of its file name.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class StreamSession implements AppServices {
+    /**
+     * MIME types of external subtitles, keyed by lower-case file extension. SubRip is not listed
+     * because it is the fallback for every other name. The "xml" extension is left out, since it
+     * does not say which kind of document the file holds.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = ImmutableMap.of(
+            "vtt", MimeTypes.TEXT_VTT,
+            "ssa", MimeTypes.TEXT_SSA,
+            "ass", MimeTypes.TEXT_SSA,
+            "ttml", MimeTypes.APPLICATION_TTML,
+            "dfxp", MimeTypes.APPLICATION_TTML);
+
     public final long sessionId;
     /**
      * The Object fields hold different types per constructor. In a root, mode is
@@ -154,7 +169,8 @@
 
     /**
      * Must be called on a child whose upstream is a root StreamSession. Returns null, doing
-     * nothing else, when the root has no active session.
+     * nothing else, when the root has no active session. The external subtitle of the root's
+     * setup, if it is still available, is declared in the format that its file name states.
      */
     public final PlaybackKey load(MediaItemInfo2 candidate, int i, PlaybackStateHolder renderFlags, Long playbackPositionMs, boolean stopFirst, LoadMode loadMode) {
         StreamSession owner = (StreamSession) this.upstream;
@@ -309,28 +325,11 @@
         if (mimeType != null) {
             builder.setMimeType(mimeType);
         }
-        SubtitleTrack subtitle = ((SetupState) ((PlayerSetup) owner2.streamTag).state).externalSubtitle;
+        MediaItem.SubtitleConfiguration subtitle = buildSubtitleConfiguration(
+                ((SetupState) ((PlayerSetup) owner2.streamTag).state).externalSubtitle);
+        // A surviving subtitle becomes the item's only subtitle configuration.
         if (subtitle != null) {
-            Uri uri = Uri.parse(subtitle.uri);
-            // local subtitle files are only used while they still exist
-            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                String path = uri.getPath();
-                if (path == null || !new File(path).isFile()) {
-                    subtitle = null;
-                }
-            }
-        }
-        // A surviving subtitle becomes the item's only subtitle configuration, typed as SubRip and
-        // given selection flags 1.
-        if (subtitle != null) {
-            Uri uri = Uri.parse(subtitle.uri);
-            MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(uri);
-            subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType("application/x-subrip"));
-            subtitleBuilder.setLanguage(subtitle.language);
-            subtitleBuilder.setLabel(subtitle.label);
-            subtitleBuilder.setId(subtitle.id);
-            subtitleBuilder.setSelectionFlags(1);
-            builder.setSubtitleConfigurations(ImmutableList.of(subtitleBuilder.build()));
+            builder.setSubtitleConfigurations(ImmutableList.of(subtitle));
         }
         LiveTarget liveTarget = key.liveTarget;
         if (liveTarget != null) {
@@ -395,6 +394,49 @@
     }
 
     /**
+     * Turns an external subtitle into a configuration with selection flags 1. Returns null when
+     * there is no subtitle, or when it is a local file that no longer exists.
+     */
+    private static MediaItem.SubtitleConfiguration buildSubtitleConfiguration(SubtitleTrack subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(subtitle.uri);
+        // local subtitle files are only used while they still exist
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+        }
+        MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(uri);
+        subtitleBuilder.setMimeType(MimeTypes.normalizeMimeType(subtitleMimeType(uri)));
+        subtitleBuilder.setLanguage(subtitle.language);
+        subtitleBuilder.setLabel(subtitle.label);
+        subtitleBuilder.setId(subtitle.id);
+        subtitleBuilder.setSelectionFlags(1);
+        return subtitleBuilder.build();
+    }
+
+    /**
+     * The player picks its subtitle parser from this type, so it has to match the file. Only the
+     * last path segment is read, which keeps a query out of the extension. For example,
+     * "movie.en.VTT" gives "text/vtt", while "movie.txt" or a name without a dot gives SubRip.
+     */
+    private static String subtitleMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = SUBTITLE_MIME_TYPES.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/x-subrip";
+    }
+
+    /**
      * Dropped when no session matches. Caller params are copied first, so metadata keys of the
      * same name overwrite them, and insertion order is kept. Only valid on a root, because
      * lastRequest is cast to Headers2.
